The restaurant settings screen opens two layout nodes, an outer column-like node and an inner node for the settings content, and it spells out the same node-opening sequence twice. Each copy reads the key hash, fetches the composition locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The two copies must stay in exactly the same order, and any fix to one has to be repeated by hand in the other. The sequence should be written once so both nodes are guaranteed to be set up identically, with no change to what is emitted.

Today `invoke` opens the outer node and then the inner node with two nearly identical runs of code. Each run reads `composer.P` into a key-hash local, calls `composer.m()` for the locals, passes a modifier spec through `b1.a_2.c`, calls `composer.a0()`, and then calls either `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`. After that it applies the measure policy with `a2.j_2.e`, the locals with `a2.j_2.d`, conditionally refreshes the key hash through `ComposeOutlines.updateKeyHash` with `a2.j_2.f`, and finally applies the modifier with `a2.j_2.c`. The only real differences are the measure policy and the modifier spec.

The duplication is more than cosmetic. The comments already warn that ordering matters: the key hash must be read before the node's setup calls, and the setters run in both branches of the `composer.O` check. The outer block's comment even says the inner node "reads its own hash the same way", which is a sign that the two copies are kept in step by hand. The inner block also quietly depends on `nodeFactory` and the four setter locals that are declared inside the outer block. If someone reorders the outer copy, or changes how the key-hash comparison works, the inner copy can drift without anyone noticing.

I plan to pull the sequence into one private static method in this class. It takes the measure policy, the modifier spec and the composer, and it leaves the node open. The caller still closes each node with `composer.q(true)` after its children have been drawn. That split matches what the code already does: opening a node is uniform, but what goes inside and when it closes depends on the caller.

The policy is a parameter rather than something the method computes. The outer policy comes from `t.s_2.a(t.j_2.c, b1.b_2.q, composer, 0)`, which takes the composer, so it is a composer call in its own right and has to happen before the key hash is read, exactly as it does now. The inner policy comes from `t.o_2.e(b1.b_2.e, false)`. Having the caller evaluate the policy and pass it in keeps each call where it is now. The same applies to the modifier specs, `fillElement` and the result of `t.u_2.a(b1.n_2.e, 1.0F)`, which are also evaluated before the key-hash read.

The two policies have different static types, `t.t_2` and `y1.f0_2`. The existing `p0.d_2.V` calls already pass three unrelated types as their first argument: a policy, a `d1_2` and a `b1.q_2`. So `V` is most likely generic over that value, and the new method can type the policy parameter as `Object`. The modifier spec parameter is `b1.q_2`. That is the declared type of `innerModifierSpec`, and `fillElement` is already passed to the same `b1.a_2.c`, so a `FillElement` is probably accepted wherever that type is. This is worth confirming at compile time.

I considered a smaller step that only hoists `nodeFactory` and the four setters to the top of `invoke` and leaves both sequences inline. That removes a few lines but not the real hazard, which is two hand-maintained copies of an order-sensitive protocol. A lambda-based helper that also runs the children and calls `q(true)` would hide the close, but it would allocate on every run. It would also separate the tab bar from the first `q(true)` in a way that obscures the nesting the closing comment describes. So I keep the close explicit.

The emitted calls stay the same in both branches. On the first composition, when `composer.O` is true, each node still gets `composer.l(nodeFactory)`, then the policy and locals setters, then an unconditional `updateKeyHash`, then the modifier setter. That is outer first, then inner, the same as now. On a recomposition where `composer.O` is false and `composer.M()` equals the hash read earlier, each node gets `composer.j0()` and the three `V` calls, and `updateKeyHash` is skipped for both. When the hash differs for only one of the nodes, only that node refreshes it, because each call reads its own `composer.P`. The inner read still happens after the outer node has been opened, so it sees the same value it sees today.

The comment before the two `q(true)` calls refers to "one q(true) for each a0 call above". Once the `a0` calls move into the helper, that no longer describes what the reader sees, so I reword it in terms of nodes opened by the helper. The comments about the key hash and about `composer.O` move with the code into the helper, where they still apply word for word. The outer block's "reads its own hash the same way" note becomes redundant but stays in place.

Nothing outside the class should notice. The constructor, the public fields and `invoke`'s signature stay as they are, and the new method is private. The `FillElement` import is still used by the local `fillElement`, and `Intrinsics`, `ComposeOutlines` and `d1_2` are still used inside the helper, so the imports do not change.

A test worth having records the sequence of composer calls for one invocation with a fake composer. It should check this order: `P`, `m`, `a0`, `l` or `j0`, `V` for the policy, `V` for the locals, an optional `updateKeyHash`, and `V` for the modifier, twice over. Then it should check the settings content, a `q(true)`, the tab bar and a second `q(true)`. It should run this both with `O` true and with `O` false, with a matching `M()` so the hash refresh is skipped.

@@ -74,48 +74,11 @@
             t.t_2 outerPolicy = t.s_2.a(t.j_2.c, b1.b_2.q, composer, 0);
             // The key hash is read from composer.P before this node's setup calls and is compared
             // with composer.M() below. The inner node reads its own hash the same way.
-            int outerKeyHash = composer.P;
-            d1_2 outerLocals = composer.m();
-            b1.q_2 outerModifier = b1.a_2.c(fillElement, composer);
-            a2.o_2 nodeFactory = a2.j_2.b;
-            // composer.O decides whether composer.l(nodeFactory) or composer.j0() runs. The setter
-            // calls that follow run in both cases.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a2.i_2 setMeasurePolicy = a2.j_2.e;
-            p0.d_2.V(outerPolicy, setMeasurePolicy, composer);
-            a2.i_2 setLocalMap = a2.j_2.d;
-            p0.d_2.V(outerLocals, setLocalMap, composer);
-            a2.i_2 setKeyHash = a2.j_2.f;
-            // updateKeyHash runs only when composer.O is set or composer.M() differs from the hash
-            // read above.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), outerKeyHash)) {
-                ComposeOutlines.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            a2.i_2 setModifier = a2.j_2.c;
-            p0.d_2.V(outerModifier, setModifier, composer);
+            emitLayoutNode(outerPolicy, fillElement, composer);
             // Inner node holding the settings content
             b1.q_2 innerModifierSpec = t.u_2.a(b1.n_2.e, 1.0F);
             y1.f0_2 innerPolicy = t.o_2.e(b1.b_2.e, false);
-            int innerKeyHash = composer.P;
-            d1_2 innerLocals = composer.m();
-            b1.q_2 innerModifier = b1.a_2.c(innerModifierSpec, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p0.d_2.V(innerPolicy, setMeasurePolicy, composer);
-            p0.d_2.V(innerLocals, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), innerKeyHash)) {
-                ComposeOutlines.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            p0.d_2.V(innerModifier, setModifier, composer);
+            emitLayoutNode(innerPolicy, innerModifierSpec, composer);
             String restaurantName = (String) this.$vmName.getValue();
             String currentPlanId = (String) this.$vmCurrentPlanId.getValue();
             // Casting through Number before intValue needs the state to hold a numeric value; any
@@ -126,13 +89,46 @@
             // or changing its parameter must be mirrored here.
             c2 onExtraDevicesChange = new c2(1, this.$viewModel, RestaurantSettingsViewModel.class, "setExtraDevices", "setExtraDevices(I)V", 0, 0, 22);
             AppUtils.SettingsContent(scale, this.$strings, restaurantName, currentPlanId, extraDevices, onExtraDevicesChange, this.$onBack, this.$onSignOut, this.$onCheckoutSuccess, composer, 0);
-            // There is one q(true) for each a0 call above. This first one follows the settings
-            // content and the second follows TabBar, so keep TabBar between them to keep that
-            // order.
+            // There is one q(true) for each node opened by emitLayoutNode above. This first one
+            // follows the settings content and the second follows TabBar, so keep TabBar between
+            // them to keep that order.
             composer.q(true);
             AppUtils.TabBar(scale, 0, this.$onNameClick, this.$onCountryCodeClick, this.$onCurrencyClick, this.$onLanguageClick, this.$onRestaurantTypeClick, composer);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller draws the node's children and then closes it with composer.q(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, b1.q_2 modifierSpec, p0.p_2 composer) {
+        // The key hash is read from composer.P before this node's setup calls and is compared
+        // with composer.M() below.
+        int keyHash = composer.P;
+        d1_2 locals = composer.m();
+        b1.q_2 modifier = b1.a_2.c(modifierSpec, composer);
+        a2.o_2 nodeFactory = a2.j_2.b;
+        // composer.O decides whether composer.l(nodeFactory) or composer.j0() runs. The setter
+        // calls that follow run in both cases.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        a2.i_2 setMeasurePolicy = a2.j_2.e;
+        p0.d_2.V(measurePolicy, setMeasurePolicy, composer);
+        a2.i_2 setLocalMap = a2.j_2.d;
+        p0.d_2.V(locals, setLocalMap, composer);
+        a2.i_2 setKeyHash = a2.j_2.f;
+        // updateKeyHash runs only when composer.O is set or composer.M() differs from the hash
+        // read above.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        a2.i_2 setModifier = a2.j_2.c;
+        p0.d_2.V(modifier, setModifier, composer);
+    }
 }
